A failed reel delete can end its user flow with no usable reason. If the server response carries no message, the cause of the error is never consulted. If the cause has no message of its own, nothing is recorded about it. A delete that the server answers with success set to false has the same gap when its message is missing. Each failed delete should end with the most specific non-blank reason available, including the kind of exception when that is all there is, and a fixed placeholder text when nothing is known. Reasons that are already non-blank must stay as they are.

The third argument of flowEndFail is the only detail that tells one failed delete from another, because the second argument is a fixed label per failure path. In onFail that detail comes from an either/or choice: if apiError has a non-null response, DialogPresenter.getErrorMessageOf decides the text, and otherwise the cause does. The choice is made on whether a response exists, not on whether it has anything to say, and that is where the reason gets lost.

Two inputs show it. Take an error with a response for which getErrorMessageOf returns null, and a cause whose message is "timeout". The present lines enter the first branch, store null and never look at the cause, so the flow ends with null although "timeout" was at hand. Now take an error with no response and a java.net.SocketTimeoutException built without a message. The else branch finds a null getMessage and stores null again, so even the exception type is gone.

I want the sources treated as an ordered list of candidates instead of exclusive branches. The response message stays first, the cause's message second, and the cause's class name comes third. With that, the first example records "timeout" and the second records "java.net.SocketTimeoutException". An error whose response has the message "Reel not found" still records exactly that, whatever the cause says, and an error without a response whose cause has message M still records M.

The success path has its own version of the gap. When deleteResponse.success is false, getErrorMessage goes straight into flowEndFail, so a response without a message ends the flow with null under delete_reel_deletion_failure. There is no exception to fall back on there, so the only remaining option is a fixed text. I use "no_error_message" in both paths: it says plainly that the delete failed without an explanation, whereas a null could also mean that the detail was dropped somewhere along the way.

Blank text needs the same treatment as null. An empty string from the response would win under a plain null check and hide a useful cause message, so a candidate counts only if something is left after trimming. The chosen text itself is passed on untrimmed, which keeps every non-blank reason character for character what it is now. One small helper that takes the candidates in order serves both paths, so the rule for what counts as a reason lives in one place. A lone null String handed to its variable argument list becomes a one-element array, so the single-candidate call in onSuccess is safe.

I considered using toString on the cause, which would be shorter. It would change reasons that are already good, turning "timeout" into a class name followed by "timeout", and anything that groups failures by this text would probably split in two. Walking the chain of nested causes is another possibility, but it raises questions about depth and about which level to prefer, and the outermost class name already closes the gap. I keep to the direct cause.

What changes from outside is only the third argument in cases where it is null or blank today. The two failure labels, the sample rate argument and the toast calls next to them keep their place. KeepDraftActionListener takes this callback and reads reelHolder.latestMedia from it, which this does not touch. Whatever consumes the flow reasons probably treats them as free text, but it is worth checking that nothing there counts null as a category of its own.

A test should pin the order with a recording flow logger: response message over cause message, cause message when the response message is null, empty or only spaces, class name when the cause has no message, and the placeholder when there is neither response nor cause. The success-false path needs two cases, one with a message that passes through unchanged and one without. The comment above the choice in onFail describes the old rule, so it has to be rewritten, and the class comment should say that the reason is never blank.

@@ -3,7 +3,8 @@
  * deleting-reel toast and a progress dialog; onStart shows one and onFinish hides it, with
  * mIsEventBusModeEnabled choosing which. On a successful response the reel's latest media is
  * updated, the reel is removed from the repository and the user flow ends as a success, optionally
- * followed by a keep-draft dialog or toast. Failures end the flow with a reason and show a toast.
+ * followed by a keep-draft dialog or toast. Failures end the flow with a reason, which is never
+ * blank, and show a toast.
  * onSuccess logs a reel entry with "profile" on either outcome.
  */
 package app.ui;
@@ -66,16 +67,20 @@
     public final void onFail(ApiError apiError) {
         int started = PerfTracer.start(528953396);
         Object target;
-        String errorMessage;
-        // The message comes from the server response if one came back, else from the cause's
-        // message, else it is null; for example, a request with no response whose cause has
-        // message M logs M.
+        String responseMessage = null;
+        String causeMessage = null;
+        String causeName = null;
         if (apiError.hasResponse() && (target = apiError.response) != null) {
-            errorMessage = DialogPresenter.getErrorMessageOf(target);
-        } else {
-            Throwable exception = apiError.cause;
-            errorMessage = exception != null && exception.getMessage() != null ? exception.getMessage() : null;
+            responseMessage = DialogPresenter.getErrorMessageOf(target);
         }
+        Throwable exception = apiError.cause;
+        if (exception != null) {
+            causeMessage = exception.getMessage();
+            causeName = exception.getClass().getName();
+        }
+        // A response without a message does not hide the cause; for example, a request whose
+        // response has no message and whose cause has message M logs M.
+        String errorMessage = pickFailureReason(responseMessage, causeMessage, causeName);
         this.mFlowLogger.flowEndFail(this.mFlowLoggerSampleRate, "delete_reel_response_failure", errorMessage);
         ClassUtils.showToast(this.activity.getBaseContext());
         PerfTracer.end(261596219, started);
@@ -163,7 +168,8 @@
             }
         } else {
             ClassUtils.showToast(this.activity.getBaseContext());
-            this.mFlowLogger.flowEndFail(this.mFlowLoggerSampleRate, "delete_reel_deletion_failure", deleteResponse.getErrorMessage());
+            String errorMessage = pickFailureReason(deleteResponse.getErrorMessage());
+            this.mFlowLogger.flowEndFail(this.mFlowLoggerSampleRate, "delete_reel_deletion_failure", errorMessage);
         }
         // Runs after both outcomes, so a reel entry is logged even when the deletion failed.
         Activity activity = this.activity;
@@ -171,4 +177,17 @@
         PerfTracer.end(-459945505, started2);
         PerfTracer.end(-690277850, started);
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or a fixed text when
+     * there is none. Candidates are passed from the most to the least specific.
+     */
+    private static String pickFailureReason(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "no_error_message";
+    }
 }
